An OpenID Connect provider entry can be active and still lack settings that a login depends on, such as an endpoint, the client id or, for Azure, the tenant id. Today the entry only hands out each value raw, so a gap surfaces in the middle of a login. Let a provider entry say which needed settings are still empty, by their property names, and whether it is ready to take logins, meaning it is active and nothing needed is missing. An unset active flag counts as not active. Optional settings must not be reported, and existing accessors must behave exactly as now.

The class holds the settings of one provider and gives them out through plain accessors. Nothing in it relates one setting to another. The closest it comes to an interpretation is isAutoOnboarding() and isAzure(), which read an unset flag as false. Whether the settings together are enough for a login is a question each caller has to answer for itself, and the active flag says nothing about it: setActive simply stores what it is given, whatever the other fields hold.

That matters because the login code relies on several of these values without asking first. It calls concat on the authorization endpoint and replaceAll on the token endpoint, so a null in either ends in a NullPointerException. It also reads the user name from the claim that the provider names. By contrast it tests prompt and redirectUri for null before using them. So there already is a split between needed and optional settings, but it exists only in the way callers happen to behave, and an administrator gets no hint of it beforehand.

I want that knowledge next to the fields. The first piece is missingLoginSettings(), which returns the names of the needed settings that are null or blank. A list is more useful than a single yes or no, because a settings page or a log line can then say what to fill in. The names are the property names of the accessors, so a caller can map them to its own labels, and they come in a fixed order so that output stays stable.

The needed settings are authorizationEndpoint, tokenEndpoint, clientId, scope and usernameClaim. Scope belongs there because OpenID Connect requires the openid scope in the request. It should still be checked that no caller fills in a default scope of its own, since such a provider would then be reported although it works. I leave clientSecret out because the protocol allows clients without one, and prompt and redirectUri because the login code copes with their absence.

Azure is the one conditional case. The broker code builds its Azure group check from the tenant id, so an Azure provider without it is probably not usable in full, while for any other provider an empty tenantId is perfectly normal. I therefore ask for tenantId only when isAzure() is true. Using that accessor instead of the raw field keeps the null reading consistent: an unset azure flag means no tenant id is demanded.

The second piece is acceptsLogin(), which is true when the provider is active and the list is empty. The comment above getActive() warns that unboxing a null throws, so I compare with Boolean.TRUE.equals(active). That matches how the directory service already treats the flag, where only a true value counts. I keep the active state out of missingLoginSettings() on purpose, because an administrator wants to see the gaps before switching a provider on.

An obvious alternative is to add isActive() beside getActive(), as azure has both forms. I decide against it here. Tools that read classes by bean conventions may prefer the is form, and they would then see false where they see null today. For the same reason neither new method starts with get or is, so that anything which copies or serialises bean properties does not pick up a computed value as though it were a setting. Another alternative is to make setActive refuse an incomplete provider, but that would make the result depend on the order in which setters run, and it would probably get in the way of loading saved entries.

Two examples show the effect. Take a provider with active and azure both TRUE, an authorization endpoint, client id "login-client" and scope "openid", but a null token endpoint, a usernameClaim of a single space and no tenant id. Under the present code getActive() gives TRUE and nothing points at the gaps. With the new methods missingLoginSettings() gives tokenEndpoint, usernameClaim and tenantId in that order, and acceptsLogin() gives false. If azure is null instead, the list holds only tokenEndpoint and usernameClaim. Once those two are filled the list is empty, and acceptsLogin() is true as long as active is TRUE.

A blank value counts as missing because a form field that is left empty often arrives as an empty string or a few spaces. The check trims only for the comparison and never writes back, so the getters still return exactly what was set. Each call builds a new list, so a caller may sort or extend the result without touching the provider. Nothing calls the new methods yet, so present logins run as before.

A test should pin down that a freshly created provider names the five general settings in order and not tenantId, that setting azure to TRUE adds tenantId at the end, and that a blank string is treated like null. It should also check that empty prompt, redirectUri and clientSecret are never reported, and that acceptsLogin() is false for a complete provider whose active flag is null or FALSE and true once it is TRUE. The comments on the flags and at the top need a short addition so that they describe the new readings.

@@ -4,9 +4,13 @@
  * flags. It extends Entity, implements seltato.ExtUserGroupProvider, and overrides getName and
  * setName to keep the name in its own field. autoOnboarding and azure can be read raw through
  * their get accessors or through is accessors that count null as false. active has only the raw
- * getter.
+ * getter. missingLoginSettings names the needed settings that are still empty, and acceptsLogin
+ * tells whether the provider is active and has all of them.
  */
 package welroren.mobile.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import seltato.Entity;
 
@@ -101,16 +105,58 @@
 	public Boolean getAutoOnboarding() { return autoOnboarding; }
 	public void setAutoOnboarding(Boolean autoOnboarding) { this.autoOnboarding = autoOnboarding; }
 	/**
-	 * Same null-to-false reading for azure as for autoOnboarding.
+	 * Same null-to-false reading for azure as for autoOnboarding. When it gives true,
+	 * missingLoginSettings also asks for tenantId.
 	 */
 	public boolean isAzure() { return Boolean.TRUE.equals(azure); }
 	public Boolean getAzure() { return azure; }
 	public void setAzure(Boolean azure) { this.azure = azure; }
 	/**
 	 * active has no is form; unboxing getActive() when it is null throws NullPointerException.
+	 * acceptsLogin reads null as not active.
 	 */
 	public Boolean getActive() { return active; }
 	public void setActive(Boolean active) { this.active = active; }
 	public Long getOrgId() { return orgId; }
 	public void setOrgId(Long orgId) { this.orgId = orgId; }
+
+	/**
+	 * Names the settings that a login at this provider needs and that are still null or blank. The
+	 * names are the property names, always in the same order; the list is empty when nothing is
+	 * missing, and each call returns a new one.
+	 * prompt, redirectUri and clientSecret are never named, because a login can do without them.
+	 * tenantId is asked for only when isAzure() is true. The active flag plays no part here, so
+	 * the gaps can be shown before a provider is switched on.
+	 */
+	public List<String> missingLoginSettings() {
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, "authorizationEndpoint", authorizationEndpoint);
+		addIfBlank(missing, "tokenEndpoint", tokenEndpoint);
+		addIfBlank(missing, "clientId", clientId);
+		addIfBlank(missing, "scope", scope);
+		addIfBlank(missing, "usernameClaim", usernameClaim);
+		if (isAzure()) {
+			addIfBlank(missing, "tenantId", tenantId);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the provider is active and missingLoginSettings has nothing to name. An active
+	 * flag of null counts as not active.
+	 * Neither method has a get or is name, so that bean tools do not take the computed value for a
+	 * setting.
+	 */
+	public boolean acceptsLogin() {
+		return Boolean.TRUE.equals(active) && missingLoginSettings().isEmpty();
+	}
+
+	/**
+	 * Adds attributeName to missing when value is null, empty or only white space.
+	 */
+	private static void addIfBlank(List<String> missing, String attributeName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(attributeName);
+		}
+	}
 }
